When a home refresh fails after the cards have already loaded, the home screen swaps those cards for the retry page, so one brief network drop takes away content that is still usable. Please keep the loaded cards on screen through a couple of failed refreshes in a row. If refreshes keep failing, the retry page should still appear, so that nobody is left on outdated cards indefinitely.

A successful home load sets firstLoadSuccess to true and calls showContent(). Every failure goes to handleGetHomeInfoFail, where anything that gets past the early return reaches showRetry(throwable). That call does not look at firstLoadSuccess, so a failed refresh is treated exactly like a failed first load. For a first load the retry page is right, because there is nothing else to show. For a later refresh it replaces cards that were fine a moment ago.

The smallest fix would be to return whenever firstLoadSuccess is true. I don't want that on its own, because the view would then never learn that refreshes are failing, and the user could read old cards for as long as the network problem lasts. Another way is a new LiveData that marks the content as outdated, but it does nothing until a screen observes it, and I want the behaviour to be complete within the view model. So I count consecutive failed refreshes: the first two leave the content alone, and the third shows the retry page. Two is a judgement call, which is why it gets a named constant.

Take a successful load followed by three failed refreshes. Today each of the three failures calls showRetry. With the counter, the failures bring failedRefreshCount to 1, 2 and 3; the first two return early, and the third calls showRetry. If the sequence is success, failure, success, failure, the second success puts the count back to 0, so the last failure is again number 1 and the cards stay. A first load that fails has firstLoadSuccess false, so it skips the counter and shows the retry page at once, as it does now.

The count must not be reset when the retry page appears. At that point firstLoadSuccess is still true although the cards are no longer on screen, so a reset would make the next failure return early as if there were cards to keep. Left alone, a failed retry raises the count to 4 and shows the retry page again, and only a successful load clears it. Failures that take the early return above are not counted. Other code probably clears firstLoadSuccess when the session changes, and a leftover count is harmless there: the counter is ignored until a load succeeds, and that load resets it. Two overlapping requests that both fail count as two failures, which I accept.

Tests should pin down that a failed first load shows the retry page immediately, that failures one and two after a success leave the content state untouched, that failures three and four show the retry page, and that a success in between restarts the count. The retry action itself still has to call loadData(). It is also worth checking how often the screen triggers a refresh, since that decides how long two tolerated failures last in practice.

@@ -55,6 +55,18 @@
 
     private var firstLoadSuccess = false
 
+    /**
+     * Home refreshes that have failed in a row since the last successful home load. It is reset
+     * only by a successful load, so once the retry view is shown, further failures show it again.
+     */
+    private var failedRefreshCount = 0
+
+    private companion object {
+        // Failed refreshes in a row that leave the loaded cards on screen; the next one shows the
+        // retry view.
+        const val MAX_KEPT_REFRESH_FAILURES = 2
+    }
+
     init {
         // Any emission of the user info subject updates the avatar, and a null user or baby info
         // posts a null avatar.
@@ -141,6 +153,7 @@
                     }
 
                     firstLoadSuccess = true
+                    failedRefreshCount = 0
                     showContent()
                 }, {
                     handleGetHomeInfoFail(it)
@@ -157,6 +170,15 @@
         ) {
             firstLoadSuccess = false
             return
+        }
+
+        // After a successful load the cards are still on screen, so the first few failed refreshes
+        // leave them there. A failed first load has nothing to keep and goes straight to retry.
+        if (firstLoadSuccess) {
+            failedRefreshCount++
+            if (failedRefreshCount <= MAX_KEPT_REFRESH_FAILURES) {
+                return
+            }
         }
 
         showRetry(throwable) {
